The unique ID that doctors use to find a patient is not reliably unique or stable. It is only the patient's initials plus a number taken from how many user records exist, so two patients with the same initials can end up with the same ID. A patient who saves this form again when there are more records silently gets a different ID. Saving a profile should give a new patient an ID that no other record already holds, and a patient who already has one should keep it, even under changed names. The ID format must stay the same.

Today the ID is built in one expression inside `onDataChange`: the two initials in upper case, followed by 10000 plus `snapshot.children.count()`. Nothing looks at the IDs already stored in that snapshot. The comment beside it says the count includes the user's own record, so a record already exists before its profile is saved. The count therefore does not move when a profile is completed, only when the number of records changes.

That is enough to produce a duplicate. Take two records under Users, both belonging to patients with the initials MA and neither with an ID yet. "michael" "angelo" saves first and gets MA10002. The second patient saves while there are still two records and also gets MA10002. A search by that ID then matches two people. With the new lines the first save still gives MA10002, but the second finds that value taken and moves on to MA10003. If a third MA patient then joins, the count is three, MA10003 is taken, and the result is MA10004.

The second weakness is stability. If the first patient saves the form again once five records exist, the present expression gives MA10005, and a doctor who noted MA10002 no longer finds them. Both `EmailVerification` and `WelcomeBack` open this screen, so arriving here more than once is probably possible, though the exact conditions there still have to be checked. The new code looks at the patient's own record first and returns MA10002 unchanged. I keep it even if the names entered now have different initials, because the ID serves as a handle that others have written down, not as a summary of the name.

The two rules belong together. If I only skipped taken values, a patient saving again at an unchanged count would collide with their own stored ID and be pushed to the next number, which today does not happen. Checking the own record before the scan removes that case, and it also means the scan never has to exclude anyone.

The snapshot already holds the whole Users node, so everything needed is at hand in the callback and no second read is required. I put the choice into a private function, `chooseUniqueID`, which takes the snapshot, the uid and the initials. A random suffix or a database key would also avoid most duplicates, but it would change the shape of an ID that people already search by. Starting from the same number as today and counting up keeps the format, and a new patient whose value is free gets exactly the ID they would get now.

Some stored values need care. A record without a `uniqueID`, or with something other than text there, gives null through `as? String` and is ignored. A blank string in the patient's own record counts as having no ID, in case sign-up stores an empty field; whether it does still has to be checked. The loop always ends, since the set of taken IDs is finite and each step tries a new number. IDs that are already duplicated in saved data stay as they are, because each of those patients keeps the one they have.

One gap stays open. Two patients with the same initials who save at nearly the same moment can both read the node before either ID is written, and then both pick the same number. Closing that would take a transaction or a reserved index of IDs on the database side, which affects the stored layout and is a larger step than this screen should take alone. The comment on the new function says so, so that nobody reads it as a full guarantee. A cancelled read behaves as before: it shows the error and nothing is written.

A test should pin down four things: a free starting number gives MA10002 with two records; a taken one gives MA10003; a run of taken numbers is passed over completely; and a patient with a saved ID gets it back whatever the count or initials. A blank saved ID should lead to a fresh one. The comments that describe the ID as purely a count also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Checks the form, then reads the whole Users node once to count its records and derive the
- * patient's unique ID. It then writes the profile fields one at a time under Users/<uid> and opens
+ * Checks the form, then reads the whole Users node once to settle the patient's unique ID: the one
+ * already saved for them, or else the first free one counting up from the number of records.
+ * It then writes the profile fields one at a time under Users/<uid> and opens
  * PatientDashboard when the uniqueID write completes. The signed-in user is fixed when the screen
  * is created and shared with the click handler. mDatabase is only assigned inside the read
  * callback. generateProfileDialog is called before the read starts.
@@ -64,14 +65,17 @@
             } else if (user != null) {
                 generateProfileDialog("Generating your profile", this)
                 val usersReference = FirebaseDatabase.getInstance().getReference("Users")
-                // The unique ID is the two initials and 10000 plus the number of records under
-                // Users, e.g. MA10014.
+                // A new unique ID is the two initials and a number that starts at 10000 plus the
+                // number of records under Users, e.g. MA10014. The same read shows which IDs are
+                // taken and whether this patient already has one.
                 usersReference.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // firstName[0] and lastName[0] cannot fail because both names passed the
                         // empty check. The count includes this user's own record, so "michael" and
-                        // "angelo" with two records under Users give "MA" + 10002 = MA10002.
-                        val uniqueID = "${firstName[0]}${lastName[0]}".uppercase() + (10000 + snapshot.children.count())
+                        // "angelo" with two records under Users give "MA" + 10002 = MA10002, or
+                        // MA10003 if another record already holds that one.
+                        val initials = "${firstName[0]}${lastName[0]}".uppercase()
+                        val uniqueID = chooseUniqueID(snapshot, user.uid, initials)
                         // The other writes are not waited for. Only the uniqueID write's
                         // completion moves on, so the dashboard opens once that last write
                         // completes.
@@ -96,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the unique ID to store for [uid], given the whole Users node in [users]. An ID that
+     * is already saved for this patient is kept, even if [initials] no longer match it, because
+     * doctors may have noted it. Otherwise the number counts up until no record holds the result.
+     *
+     * Two patients who save at the same moment can still read the same snapshot and get the same
+     * ID.
+     */
+    private fun chooseUniqueID(users: DataSnapshot, uid: String, initials: String): String {
+        val savedID = users.child(uid).child("uniqueID").value as? String
+        if (!savedID.isNullOrBlank()) {
+            return savedID
+        }
+        // Records without an ID yet are left out.
+        val takenIDs = users.children.mapNotNull { it.child("uniqueID").value as? String }.toSet()
+        var number = 10000 + users.children.count()
+        while ((initials + number) in takenIDs) {
+            number++
+        }
+        return initials + number
+    }
 }
